The test named uneImageCode39ParIndividuCode promises one Code 39 image per coded individual, yet of the images themselves it only checks that AB12.jpg is more than 50 pixels wide. AB13.jpg is never opened, and swapped, wrong or unreadable bars would pass. The test should establish that each generated image really carries, in Code 39, the code its file is named after, whatever the bar size and margins. The means of checking must itself be tested, so that an unreadable symbol is never taken for a good one. Existing checks stay.

The existing assertions settle two things about the output: the directory holds exactly AB12.jpg and AB13.jpg, and AB12.jpg decodes to something wider than 50 pixels. The second is described as "une image de barres", but a width says nothing about bars. A blank rectangle 200 pixels wide satisfies it, and so does a photograph.

The gap matters because the file name and the bars are two separate uses of the same code. If the bars of AB13 ended up in AB12.jpg, the listing would still be right and the width would still exceed 50. A scanner in the field would then return the wrong individual, which is the one failure a bar code must not have. AB13.jpg is worse off still, since nothing opens it.

The remedy is to read the bars back and compare the text with the file name. Comparing with a stored reference picture would be the obvious alternative, but JPEG is lossy and a change of size or margin would break it without the code being wrong. Adding a decoding library for two short strings seems out of proportion. ImageIO is already used here, it yields a BufferedImage, and Code 39 is simple enough to read by hand.

In Code 39 each symbol is nine elements, bars and spaces alternating from a bar, of which three are wide. A light gap separates consecutive symbols, and an asterisk opens and closes the text. The codes in this test need only six symbols: A, B, 1, 2, 3 and the asterisk. I keep the table to those. A symbol outside it reads as a question mark, so it fails the comparison visibly and does not vanish from the text.

I do not know the module width the handler chooses, and I do not want the test to depend on it. So the reader assumes no width in pixels. Within each group of nine it sorts the widths, takes the seventh smallest as the limit, and calls every element at least that large wide. For a proper symbol that picks exactly the three widest, whether the narrow element is one pixel or four.

Ties fall out safely. If nine elements all measure 2, the limit is 2, all nine count as wide, the pattern is 111111111, and no entry of the table matches, so the result is a question mark. The same holds whenever a narrow element is as large as the smallest of the three widest: there are then more than three ones, and every pattern in the table has exactly three.

The scan runs along the middle row. If the generator prints the code in clear text, it most likely does so above or below the bars, so the middle is the safest height. A pixel counts as dark when its three components sum to less than 384, that is, below mid-grey on average. That should absorb the grey fringes JPEG leaves at the edges without deciding on a delicate value.

Margins need care at both ends. Light pixels before the first bar are dropped because nothing has been collected yet. Light pixels after the last bar are never closed by a transition, so they are not collected either. A bar touching the right edge, on the other hand, has no transition to close it, and has to be added after the loop. Without that, an image with no right margin would lose its last element.

Take AB12.jpg carrying the bars of AB13. Today the listing matches and the width is fine, so the test passes. With the new comparison the expected text is "*AB12*" and the text read is "*AB13*", because the last digit gives 101100000 where 001100001 is wanted. The assertion fails, with the file name as its message.

For a correct AB12.jpg, the row holds six symbols of nine elements and five gaps, hence 59 widths. The reader advances by ten, taking groups at 0, 10, 20, 30, 40 and 50, the last ending exactly at 59. It returns "*AB12*" and the comparison holds. A row cut short leaves an incomplete group at the end, which gives a question mark and not an index error.

A reader that serves as a judge deserves its own check, separate from the wizard. I add a second case that draws single rows from explicit widths. I give the widths by hand, without deriving them from the table, otherwise a wrong table entry would confirm itself. The digits 1 and 2 at widths 1 and 3 must read "12", with a margin of 10 and with none. An asterisk at widths 2 and 5 must read "*", which pins the independence from scale.

The same case pins the refusals: nine equal widths and a row of only five elements must each give "?". It needs neither the database nor the dialogs, so a failure there points at the reader and a failure only in the main case points at the generated images. That separation is worth the short drawing helper.

The main comparison loops over the listed files and derives the expected text from each name, so both images are covered and no code is written a second time. The listing assertion runs first, which guarantees the loop sees exactly the two names. The width check stays in place before it, since nothing in this change makes it wrong.

Two assumptions about the handler still have to be checked by running the test against it: that the bars run vertically, and that it adds no optional check character, which would appear between the code and the closing asterisk. The expected file names suggest the plain code is what is encoded, so I probably have both right. If a check character does turn up, the expected text should state it explicitly; the comparison should not be relaxed. Production code is untouched either way, and the class comment gains a sentence saying the images are read back.

@@ -3,12 +3,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
@@ -46,7 +48,8 @@
 /**
  * La génération des images de codes barres (B-PF-25) : CodeBarreHandler et son assistant, sur le petit site H2 de
  * BureauSansEquinox. L'assistant est rempli par un minuteur du Display ; le choix natif du répertoire (GTK) reçoit le
- * répertoire temporaire du test puis la réponse « accepter ».
+ * répertoire temporaire du test puis la réponse « accepter ». Les images écrites sont relues barre à barre : chacune
+ * doit porter, en Code 39, le code qui lui donne son nom.
  */
 class CodeBarreTest {
 
@@ -55,6 +58,13 @@
 	private static File repertoire;
 	/** Passages du minuteur sur le choix natif du répertoire. */
 	private static int choix;
+	/**
+	 * Les symboles Code 39 des codes du test : neuf éléments, barres et espaces en alternance à partir d'une barre,
+	 * dont trois larges (1) et six étroits (0).
+	 */
+	private static final Map<String, Character> CODE_39 = Map.of(
+			"100100001", '1', "001100001", '2', "101100000", '3',
+			"100001001", 'A', "001001001", 'B', "010010100", '*');
 
 	@Test
 	void uneImageCode39ParIndividuCode(@TempDir final File dossier) throws Exception {
@@ -105,6 +115,20 @@
 		Collections.sort(fichiers);
 		assertEquals(List.of("AB12.jpg", "AB13.jpg"), fichiers);
 		assertTrue(ImageIO.read(new File(dossier, "AB12.jpg")).getWidth() > 50, "une image de barres");
+		for (String fichier : fichiers) { // le code qui nomme l'image, entre les deux astérisques du Code 39
+			assertEquals("*" + fichier.replace(".jpg", "") + "*", lireCode39(ImageIO.read(new File(dossier, fichier))), fichier);
+		}
+	}
+
+	/** Le lecteur de barres lui-même, sur des lignes dessinées ici : ce qu'il relit et ce qu'il refuse. */
+	@Test
+	void leLecteurNeReconnaitQueLesVraisSymboles() {
+		final int[] unDeux = {3, 1, 1, 3, 1, 1, 1, 1, 3, /* séparation */ 1, 1, 1, 3, 3, 1, 1, 1, 1, 3};
+		assertEquals("12", lireCode39(dessiner(10, unDeux)), "avec marges");
+		assertEquals("12", lireCode39(dessiner(0, unDeux)), "sans marge");
+		assertEquals("*", lireCode39(dessiner(4, 2, 5, 2, 2, 5, 2, 5, 2, 2)), "à une autre échelle");
+		assertEquals("?", lireCode39(dessiner(4, 2, 2, 2, 2, 2, 2, 2, 2, 2)), "des barres toutes égales");
+		assertEquals("?", lireCode39(dessiner(4, 3, 1, 1, 3, 1)), "un symbole tronqué");
 	}
 
 	/**
@@ -140,6 +164,53 @@
 		});
 	}
 
+	/** Le texte Code 39 de la ligne médiane de l'image, astérisques compris ; « ? » pour un symbole inconnu. */
+	private static String lireCode39(final BufferedImage image) {
+		final List<Integer> largeurs = largeurs(image, image.getHeight() / 2);
+		final StringBuilder texte = new StringBuilder();
+		for (int i = 0; i < largeurs.size(); i += 10) { // neuf éléments, puis l'espace qui sépare deux symboles
+			texte.append(i + 9 <= largeurs.size() ? symbole(largeurs.subList(i, i + 9)) : '?');
+		}
+		return texte.toString();
+	}
+
+	/** Les trois éléments les plus larges des neuf font les 1 : aucune largeur en pixels n'est supposée. */
+	private static char symbole(final List<Integer> elements) {
+		final List<Integer> triees = new ArrayList<>(elements);
+		Collections.sort(triees);
+		final int large = triees.get(6);
+		final StringBuilder motif = new StringBuilder();
+		for (int largeur : elements) {
+			motif.append(largeur >= large ? '1' : '0');
+		}
+		return CODE_39.getOrDefault(motif.toString(), '?');
+	}
+
+	/** Les largeurs en pixels des barres et des espaces d'une ligne, de la première barre à la dernière. */
+	private static List<Integer> largeurs(final BufferedImage image, final int y) {
+		final List<Integer> largeurs = new ArrayList<>();
+		boolean barre = false;
+		int debut = 0;
+		for (int x = 0; x < image.getWidth(); x++) {
+			if (sombre(image.getRGB(x, y)) != barre) {
+				if (barre || !largeurs.isEmpty()) { // la marge de gauche ne compte pas
+					largeurs.add(x - debut);
+				}
+				barre = !barre;
+				debut = x;
+			}
+		}
+		if (barre) { // la dernière barre touche le bord droit
+			largeurs.add(image.getWidth() - debut);
+		}
+		return largeurs;
+	}
+
+	/** Plus proche du noir que du blanc : le JPEG laisse des gris au bord des barres. */
+	private static boolean sombre(final int rgb) {
+		return (rgb >> 16 & 0xFF) + (rgb >> 8 & 0xFF) + (rgb & 0xFF) < 3 * 128;
+	}
+
 	private static <T> T chercher(final Control c, final Class<T> type) {
 		final List<T> trouves = new ArrayList<>();
 		tous(c, type, trouves);
@@ -157,4 +228,23 @@
 		}
 	}
 
+	/** Une image d'une ligne : barres et espaces de ces largeurs, en commençant par une barre, entre deux marges. */
+	private static BufferedImage dessiner(final int marge, final int... largeurs) {
+		int total = 2 * marge;
+		for (int largeur : largeurs) {
+			total += largeur;
+		}
+		final BufferedImage image = new BufferedImage(total, 1, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < total; x++) {
+			image.setRGB(x, 0, 0xFFFFFF);
+		}
+		int x = marge;
+		for (int i = 0; i < largeurs.length; i++) {
+			for (int fin = x + largeurs[i]; x < fin; x++) {
+				image.setRGB(x, 0, i % 2 == 0 ? 0x000000 : 0xFFFFFF);
+			}
+		}
+		return image;
+	}
+
 }
